The date of birth check on the registration screen gives wrong answers for some entries. A year typed with missing digits, such as 90, passes as a past date and is reported as the year 0090. Text that is not a number, with nothing else entered, counts as no date at all. A real birthday is refused if daylight saving time skips midnight on that day in the device's time zone. Incomplete years and unreadable text should be reported as invalid, and every real past date should be accepted. Leaving all three fields blank must stay allowed, and today's date must still be refused.

The check in validateDob turns each field into an Int or null, and it then works only with those numbers. Once parseIntOrNull has run, nothing remembers how many digits the user typed, or whether a null came from a blank field or from unreadable text. The three numbers are joined into a string, parsed with the yyyy-MM-dd pattern into a DateTime, and compared with the start of today. Each of the three wrong answers comes from one of these steps.

The short year matters most, because it produces a bad value instead of an error. With 90, 3 and 4 in the fields, the string is "90-3-4". Joda reads yyyy leniently when parsing, so it accepts 90 as the year 90. That date is before today, and the result is Success with "0090-03-04". A user who writes a two-digit year therefore gets no warning, and the success value carries a birth date many centuries too early.

The second fault is in the test for an empty entry. It asks whether all three parsed values are null, but parseIntOrNull returns null for any text that Integer.parseInt rejects. If the year holds "ab" and the other two fields are blank, the outcome is Success(null), exactly as if the user had skipped the question. The year field probably uses a numeric keyboard, which would make this rare, but the rule is still wrong as it stands. An empty entry should mean blank text, not text that failed to parse.

The third fault comes from using DateTime for something that is only a calendar date. parseDateTime has to place the date at midnight in the default time zone, and Joda throws when that local time does not exist. In America/Sao_Paulo, clocks went forward at midnight on 15 October 2017, so 2017, 10 and 15 end in the catch block and give ParseFailure although the day is real. LocalDate has no time and no zone, so the problem cannot arise there. It is already imported beside DateTime, and it becomes the only Joda type needed here.

For the year, I want the rule to rest on what the field already knows. Field carries textLength, and the year is created with 4, so a property on Field can say whether the text consists of exactly that many digits. I considered rejecting years below some bound such as 1900, but that picks a cut-off the screen does not define. The length rule catches the real mistake, which is an unfinished year. The digit condition also stops a four-character text such as "-199" from being taken as a negative year.

I apply that completeness test to the year only. Month and day have a textLength of 2, but a single digit such as 3 is unambiguous and is accepted today, so demanding "03" would refuse entries that are fine. The comment on the new property and the one on BirthdayManager should make this clear, because the property exists on all three fields and someone could easily extend the check to the others later.

The new order in validateDob is blank, then year, then date. If all three texts are blank, the result is Success(null), and whitespace still counts as blank because parseInt rejects it today as well. Next, an incomplete year returns ParseFailure. After that a helper builds the LocalDate from the three texts and returns null if a number cannot be read or the day does not exist. A missing month still fails, because converting an empty string to an Int throws inside that helper, and so does 30 February, because the LocalDate constructor rejects it.

With these rules, 90, 3 and 4 give ParseFailure, while 1990, 3 and 4 give Success with "1990-03-04", the same string as now. The format matters because the success value is documented as a normalised date string, so I keep the yyyy-MM-dd pattern explicit. The comparison stays strict: the date must be before LocalDate.now(), so entering today's date still yields FutureDateFailure.

One small shift is that a year with more than four digits, such as 19900, now gives ParseFailure, where it used to give FutureDateFailure. Both are failures and probably lead to the same message, and the layout probably limits the length anyway. A fully typed "0090" still passes, since it has four digits and I am not adding a lower bound. From the outside nothing moves: OnboardingActivity creates the fragment without arguments, and the signatures of validateDob and DobResult stay as they are.

A test should set the text of the three fields and read dobResult. It should pin down the short year, the unreadable year with two blank fields, all three blank, a one-digit month and day, a missing month, 30 February, and both yesterday and today. The midnight case needs Joda's default zone set to America/Sao_Paulo with 15 October 2017 entered, and the zone restored afterwards. That case would fail under the present code on any machine, whatever its own time zone.

@@ -49,9 +49,7 @@
 import jp.lorvizo.townwifi.util.Util
 import jp.lorvizo.townwifi.util.bindToLifecycle
 
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 
 import timber.log.Timber
 
@@ -212,7 +210,7 @@
 
     /**
      * Validates the date of birth, which is either left fully blank or given as a complete past
-     * date.
+     * date. The year needs all its digits, while month and day may be given as a single digit.
      */
     class BirthdayManager(etYear: EditText, etMonth: EditText, etDay: EditText, private val tvDobError: TextView) {
         private val year = Field(etYear, 4, true)
@@ -231,11 +229,22 @@
         }
 
         /**
-         * Watches one field's text and keys to move focus along the prev and next links.
+         * Watches one field's text and keys to move focus along the prev and next links, and tells
+         * the validation what was typed.
          */
         data class Field(val editText: EditText, val textLength: Int, var isValid: Boolean) : TextWatcher, OnKeyListener {
             var prev: Field? = null
             var next: Field? = null
+
+            val text: String
+                get() = editText.text.toString()
+
+            /**
+             * True when the text is made of exactly textLength digits. Only the year has to meet
+             * this, since a month or day such as 3 is clear without a leading zero.
+             */
+            val isComplete: Boolean
+                get() = text.length == textLength && text.all { it.isDigit() }
 
             init {
                 editText.addTextChangedListener(this)
@@ -337,38 +346,33 @@
             get() = validateDob(year, month, day)
 
         private fun validateDob(yearField: Field, monthField: Field, dayField: Field): DobResult {
-            val year = parseIntOrNull(yearField.editText.text.toString())
-            val month = parseIntOrNull(monthField.editText.text.toString())
-            val day = parseIntOrNull(dayField.editText.text.toString())
-
-            // All three blank counts as Success(null), but a partial entry reaches the parser with
-            // "null" in the string and fails.
-            return if (year == null && month == null && day == null) DobResult.Success(null)
-            else {
-                try {
-                    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    // An impossible date such as February 30 makes Joda throw, and the catch turns
-                    // that into ParseFailure.
-                    val dateTime = formatter.parseDateTime("$year-$month-$day")
-
-                    // The date must fall strictly before today's midnight, so entering today's
-                    // date gives FutureDateFailure.
-                    if (dateTime.isBefore(DateTime.now().withTimeAtStartOfDay())) {
-                        DobResult.Success(dateTime.toString(formatter))
-                    } else {
-                        DobResult.FutureDateFailure
-                    }
-                } catch (e: Exception) {
-                    DobResult.ParseFailure
-                }
-            }
-        }
-
-        /**
-         * Blank or non-numeric text becomes null instead of throwing.
-         */
-        private fun parseIntOrNull(str: String) = try {
-            Integer.parseInt(str)
+            // Only three blank fields count as Success(null), so text that is not a number fails
+            // below instead of passing for an empty entry.
+            if (listOf(yearField, monthField, dayField).all { it.text.isBlank() }) {
+                return DobResult.Success(null)
+            }
+
+            // Joda accepts 90 as the year 90, so a year with missing digits is refused here.
+            if (!yearField.isComplete) return DobResult.ParseFailure
+
+            val date = parseDateOrNull(yearField.text, monthField.text, dayField.text)
+                    ?: return DobResult.ParseFailure
+
+            // The date must fall strictly before today, so entering today's date gives
+            // FutureDateFailure.
+            return if (date.isBefore(LocalDate.now())) {
+                DobResult.Success(date.toString("yyyy-MM-dd"))
+            } else {
+                DobResult.FutureDateFailure
+            }
+        }
+
+        /**
+         * Blank or non-numeric text and impossible dates such as February 30 become null instead of
+         * throwing. A LocalDate has no time zone, so days without a midnight are accepted too.
+         */
+        private fun parseDateOrNull(year: String, month: String, day: String): LocalDate? = try {
+            LocalDate(year.toInt(), month.toInt(), day.toInt())
         } catch (e: Exception) {
             null
         }
